The credential-hint tests do not check what they claim. The per-test reset promises that static state in the helper starts fresh, but a pending credential callback left by an earlier test is never cleared. The one-shot behaviour is only inferred from a final count. The "no data" rule is checked for only one of the two failure codes. Nothing shows that results for other request codes leave a waiting callback alone. A regression in how hint results are routed or consumed could pass unnoticed. The suite should pin each of these down.

The credential test installs a BundleCallback into the helper's static credentialCallback field through reflection. It then pushes four activity results through the Robolectric activity shadow, all with the request code read from CREDENTIAL_REQUEST. A callback is installed before each of the first three results and not before the fourth. At the end the test asserts that three Bundles arrived, that the first carries the number under "data", that the codes are 0, 1 and 2 in order, and that the second Bundle has no "data" key.

The setup method resets prefs and referrerClient on PlayServicesHelper and advertisingId on DeviceIdentifier. The file's header comment claims that static fields of both classes are reset before each test. credentialCallback is also a static field of the helper, and it is not reset. Any test that leaves a callback installed, whether this one or one added later, hands it to the next test in the same JVM. The existing credential test hides this because it overwrites the field on its first iteration. A test that needs "no callback pending" as its starting point would depend on test order. So the first fix is to null credentialCallback in the setup method, next to the other resets, and to update the header and the inline comment so they stay true.

The second weakness is in how the one-shot rule is checked. The only evidence that a used callback is cleared is the final count of three. Suppose the helper forgot to clear the field. On iterations one and two the test overwrites the field anyway, so the bug would only show on the fourth result. Suppose instead the helper cleared the field before or after calling it, or cleared it only on RESULT_OK. The count alone says little about which result went wrong. I want to check after every result that the field is null, and that the running count of answers is what it should be at that step.

The count I expect after iteration i is Math.min(i + 1, 3). For i from 0 to 3 that gives 1, 2, 3 and 3. Take the fourth result, RESULT_OK with the same data Intent. Today, if the helper kept the field, answers would grow to four and the final assertEquals(3, ...) would fail with little context. With the per-step checks, the assertNull right after the first result already fails. That points straight at the missing clear on the success path.

Third, the comment says only the RESULT_OK answer carries "data". The test checks that for answers.get(1), the NO_HINTS_AVAILABLE case, and not for answers.get(2), the OTHER_ACCOUNT case. Every result in the loop carries the same data Intent with a Credential in it. So a helper that copied the number whenever a credential extra was present, apart from the no-hints path, would pass today. One more assertFalse on index 2 closes that gap. It costs nothing and matches what the comment already promises.

Fourth, there is no case for a credential result that arrives when no callback is waiting. That can happen if the user returns from the hint picker after the process has been recreated, or after an earlier result has already consumed the callback. The fourth iteration comes close, but only after three answered results. A dedicated test starts the app with the field freshly nulled by the setup method. It delivers a RESULT_OK hint result carrying a credential, and asserts that nothing throws and the field is still null. This test only means something once the setup method resets the field, which is why the two belong together.

Fifth, nothing shows that the helper looks at the request code at all. The existing test reads CREDENTIAL_REQUEST from the helper precisely so the results reach its credential handling. The natural counterpart is a result with a different request code. That result must neither answer nor clear a waiting callback, or an unrelated activity result would silently eat the hint answer. For the other code I use request + 1, which is probably not another code the helper reacts to. That still has to be checked if the helper gains more request codes. The test then delivers a real credential result with request and expects exactly one answer. That answer is code 1 for NO_HINTS_AVAILABLE, with no "data" key, and the field is null afterwards.

Consider that second test under a helper that ignores the request code. The first result, RESULT_OK with an empty Intent, would call the callback. answers would hold one Bundle with code 0 instead of none, and assertEquals(0, answers.size()) fails. Under a helper that checks the code, answers stays empty, and assertNotNull on the field confirms the callback is still pending. After the real result, answers holds one Bundle with code 1.

I considered other ways to get the "nothing pending" starting state. One is to null the field at the top of each credential test rather than in the setup method. That would leave the header comment false and the leak in place for any future test. The setup method already exists to bring the helper back to before init, so the reset belongs there. I also considered capturing the callback instance and comparing identity instead of checking for null. But the helper's contract is one-shot, and null is the clearest statement of "nothing can fire again".

Reading the field back uses ReflectionHelpers.getStaticField, the same call the test already uses for CREDENTIAL_REQUEST. Its generic return type infers to Object inside assertNull and assertNotNull, so no cast is needed. Both assertions need static imports alongside assertEquals and assertFalse. The new tests build their callbacks from answers::add cast to BundleCallback, exactly as the existing test does. They use Activity, CredentialsApi, Credential and Intent, which are already imported.

The referrer and advertising id tests stay as they are. They do not touch credentialCallback, and the extra null assignment in the setup method runs before TestApp.start(), like the other resets. The message texts, result codes and expected Bundle keys in the existing assertions stay unchanged. I only add checks beside them, so no existing check is loosened.

What the suite pins down afterwards is the following. Every answered hint result clears the callback at once. Only a RESULT_OK answer carries the number. A result with no callback pending is dropped quietly. A result for another request code leaves a waiting callback untouched. Each test starts with no callback pending, whatever ran before it.

@@ -2,13 +2,16 @@
  * Checks the start-up work of PlayServicesHelper. It reads the install referrer once and caches it
  * as JSON, and it looks up the advertising id in the background, storing it in the gms_prefs
  * preferences and in DeviceIdentifier. It also turns credential hint results into one-shot Bundle
- * callbacks. Static fields of both classes, and the referrer client's response, are reset before
- * each test so every test begins before init.
+ * callbacks. Static fields of both classes, including any pending credential callback, and the
+ * referrer client's response, are reset before each test so every test begins before init with no
+ * callback waiting.
  */
 package com.raldanex.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
         ReflectionHelpers.setStaticField(PlayServicesHelper.class, "prefs", null);
         ReflectionHelpers.setStaticField(PlayServicesHelper.class, "referrerClient", null);
         ReflectionHelpers.setStaticField(DeviceIdentifier.class, "advertisingId", "0");
+        // A callback left by an earlier test must not answer results delivered in this one.
+        ReflectionHelpers.setStaticField(PlayServicesHelper.class, "credentialCallback", null);
         // The referrer client answers with these static values when asked, so each test can choose
         // success or failure.
         InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.OK;
@@ -106,11 +111,51 @@
             // The three answered results map to codes 0, 1 and 2 in order; only the RESULT_OK one
             // carries the number under "data".
             shadowOf(app.activity).receiveResult(hint, resultCodes[i], data);
+            // Each answer clears the callback at once, so it can never fire a second time.
+            assertNull(ReflectionHelpers.getStaticField(PlayServicesHelper.class, "credentialCallback"));
+            assertEquals(Math.min(i + 1, 3), answers.size());
         }
         assertEquals(3, answers.size());
         assertEquals("+919876543210", answers.get(0).getString("data"));
         for (int i = 0; i < 3; i++) assertEquals(i, answers.get(i).getInt("code"));
         assertFalse(answers.get(1).containsKey("data"));
+        assertFalse(answers.get(2).containsKey("data"));
+    }
+
+    @Test
+    public void credentialResultWithoutCallbackIsIgnored() {
+        TestApp app = TestApp.start();
+        int request = ReflectionHelpers.getStaticField(PlayServicesHelper.class, "CREDENTIAL_REQUEST");
+        Intent hint = new Intent("hint");
+        app.activity.startActivityForResult(hint, request);
+        // No callback is pending, so the result is dropped without throwing.
+        shadowOf(app.activity).receiveResult(hint, Activity.RESULT_OK,
+                new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919876543210")));
+        assertNull(ReflectionHelpers.getStaticField(PlayServicesHelper.class, "credentialCallback"));
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheCredentialCallbackPending() {
+        TestApp app = TestApp.start();
+        int request = ReflectionHelpers.getStaticField(PlayServicesHelper.class, "CREDENTIAL_REQUEST");
+        List<Bundle> answers = new ArrayList<>();
+        ReflectionHelpers.setStaticField(PlayServicesHelper.class, "credentialCallback", (BundleCallback) answers::add);
+
+        // A result for another request must neither answer nor clear the waiting callback.
+        Intent other = new Intent("other");
+        app.activity.startActivityForResult(other, request + 1);
+        shadowOf(app.activity).receiveResult(other, Activity.RESULT_OK, new Intent());
+        assertEquals(0, answers.size());
+        assertNotNull(ReflectionHelpers.getStaticField(PlayServicesHelper.class, "credentialCallback"));
+
+        // The credential result that follows still reaches the callback and then clears it.
+        Intent hint = new Intent("hint");
+        app.activity.startActivityForResult(hint, request);
+        shadowOf(app.activity).receiveResult(hint, CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE, new Intent());
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).getInt("code"));
+        assertFalse(answers.get(0).containsKey("data"));
+        assertNull(ReflectionHelpers.getStaticField(PlayServicesHelper.class, "credentialCallback"));
     }
 
     @Test
